The clock checks can only compare the time with a baseline they take themselves an instant earlier, so they say nothing useful about a longer stretch. A caller who kept a date from before some work, and wants to know whether the clock has since gone back, stood still or moved on, has no way to ask. Let callers run the same check against an earlier date they supply, and optionally name a number of milliseconds, in either direction, that still counts as standing still. A negative allowance should be refused. The existing checks must keep their behaviour and messages.

The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, have the same body. Each stores System.currentTimeMillis() in a local called timeNow, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. The baseline never leaves the method and nobody can supply one from outside.

That is the root of the need. The stretch of time being examined is the gap between neighbouring statements, normally far below a millisecond. The message about time travelling can only appear if the clock is set back inside that tiny window. The question a caller would really have is whether the clock has gone back since some moment they remember, and none of these methods can take that moment as input.

The class already hands out such moments. currentDateOne returns a new Date on every call, and its comment stresses that two callers never share an instance, so a caller can safely hold on to one. A Date is therefore the natural type for the baseline: what one helper returns becomes what another accepts. I prefer that to remembering the last check in a field, because the class comment says the class holds no fields and that helpers can run in any order. A stored baseline would break both statements and make the outcome depend on who called last.

There is a second awkwardness that grows once callers choose the baseline. The split between standing still and moving forward is exact to the millisecond. The comment in checkTimeOne shows it: with a baseline of 1000, a second read of 1000 and a third of 1001, the forward message prints. Somebody comparing two moments around a very quick step would get one message or the other depending on where a tick falls. An optional allowance in milliseconds lets them say how much difference they care about, while leaving it out keeps the strict comparison.

So I want a public checkTimeSince that takes a Date, and an overload that also takes toleranceMillis. Both end in one private method, checkTimeAgainst, which holds the comparison and the three messages. The three existing checks call it with a fresh clock reading and a tolerance of zero. I could leave their bodies alone and write a fourth copy, but then the rule for what counts as still would live in four places, and the old and new checks could drift apart over time.

The delicate part is keeping the existing checks exactly as they are. It is tempting to read the clock once in the shared method and compare that single value twice, but that changes results. With reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", whereas a single reading of 1000 after the baseline would print "Time stood still!". I therefore keep a separate reading for each comparison. The baseline argument is evaluated before the shared method starts, so the order of the three reads is unchanged as well.

The equality test needs similar care when it gains a tolerance. Asking whether the later reading is at most the baseline plus the tolerance looks equivalent, but at zero it is not the same as equality: if the clock slipped back between the second and third reads, it would say still where today the code falls through to the forward message. Taking the absolute difference and comparing it with the tolerance gives plain equality at zero, so that odd case also keeps its present outcome. The less-than test becomes a comparison with the baseline minus the tolerance, which at zero is the baseline itself.

Take a kept Date of 1000 and an allowance of 50. If the next two reads are 1030 and 1031, the first is not below 950 and the second differs by 31, so the still message prints; with no allowance the same reads print the forward message. If the first read is 940, it is below 950 and the time-travelling message prints. A first read of exactly 950 is not below the limit, and if the second read is also 950 the difference is 50, which counts as still. The allowance is inclusive on both sides.

A negative allowance has no sensible meaning. Left alone, it would make the still branch unreachable and move the backward limit above the baseline, so an unchanged clock could be reported as having gone back. Throwing IllegalArgumentException before anything is printed is clearer than silently treating it as zero. A null Date fails with a NullPointerException at getTime, also before any output, and I see no reason to invent a meaning for it.

One limit deserves honesty. This compares wall-clock times only. If an hour passes and the clock is set back by half an hour in between, the net movement is still forward and that is what gets printed. Catching it would need a monotonic clock reading stored beside the date, which a plain Date cannot carry. The wording in the new comments should promise a comparison with the earlier moment and nothing more.

Some comments have to move along with the code. The explanation of the repeated clock reads belongs with the shared comparison, since checkTimeOne no longer contains those reads. The class comment should mention that a kept Date can be passed in for a longer stretch, and the comment on currentDateOne is a good spot to point to the same use.

Tests can avoid depending on exact timing by choosing baselines far away. A Date well in the future should print the time-travelling message, and one well in the past the forward message. The current date with an allowance of a minute should print the still message, and minus one should throw without printing. For the existing checks, a test can only reasonably assert that exactly one of the three known messages appears, because the precise one depends on the clock.

@@ -2,7 +2,9 @@
  * Shows one layout when Android creates this activity. Every other method is a standalone helper:
  * it prints to standard output, returns a fresh Date, throws a wrapped exception or runs an empty
  * counted loop. The class holds no fields, so no helper reads state set by another one, and the
- * helpers can be called in any order, before or after onCreate.
+ * helpers can be called in any order, before or after onCreate. The clock checks share one private
+ * comparison. To check the clock over a longer stretch, keep a Date from one of the currentDate
+ * helpers and pass it to checkTimeSince.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each call builds a new Date from the current wall-clock time in milliseconds, so two callers
-     * never share one mutable instance.
+     * never share one mutable instance. A caller can keep the result and pass it to checkTimeSince
+     * later.
      */
     public Date currentDateOne() {
         return new Date();
@@ -63,17 +66,29 @@
     }
 
     public void checkTimeOne() {
-        // One reading is the baseline, and each comparison below reads the clock again. For
-        // example, with timeNow 1000, a second read of 1000 fails the less-than test and a third
-        // read of 1001 skips the equal branch, so the forward message prints.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDateOne, and
+     * prints one of the same three messages as checkTimeOne.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeSince(earlier, 0);
+    }
+
+    /**
+     * Does the same, but a difference of up to toleranceMillis in either direction counts as
+     * standing still. For example, with a tolerance of 50, a clock that is 31 milliseconds past
+     * the earlier moment has stood still.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        checkTimeAgainst(earlier.getTime(), toleranceMillis);
     }
 
     public void throwWrappedThree() {
@@ -122,14 +137,7 @@
     }
 
     public void checkTimeTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System.currentTimeMillis(), 0);
     }
 
     public void throwWrappedSeven() {
@@ -153,14 +161,7 @@
     }
 
     public void checkTimeThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System.currentTimeMillis(), 0);
     }
 
     public void countToTenOne() {
@@ -180,4 +181,21 @@
         }
     }
 
+    /**
+     * Holds the comparison and the messages for every clock check. With a tolerance of 0, only a
+     * reading equal to the baseline counts as standing still.
+     */
+    private void checkTimeAgainst(long baseline, long toleranceMillis) {
+        // Each comparison below reads the clock again. For example, with baseline 1000 and
+        // tolerance 0, a first read of 1000 fails the less-than test and a second read of 1001
+        // skips the standing-still branch, so the forward message prints.
+        if (System.currentTimeMillis() < baseline - toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
